Refreshing the settings from the network can leave the app worse off than not refreshing. A response is stored before anyone knows whether it can be mapped, so an unusable one overwrites good stored settings. A failed write also throws away a good response, and getSettingsWithFallback then answers with older data.

Stored settings should only be replaced by ones that local reads can map. getSettingsWithFallback should return fresh settings even when they cannot be stored. getFromNetworkAndSave should still fail when nothing was saved, including when the response could not be read back locally.

The network path in getFromNetworkAndSave does two things in a fixed order: doOnSuccess builds an entity with toGlobalSettingsEntity and inserts it, and only then does map call mapSettingsResponse. Both steps sit in the same Single, so an exception from either one becomes the error of the whole chain. getSettingsWithFallback starts from that Single and resumes with getSettingsFromLocalOrFallback on any error. Two separate problems follow from this arrangement, and both concern what happens when a request succeeds but a later step does not.

The first problem is the order. When mapSettingsResponse throws, the insert has already run. The resume then reads the DAO, which now presumably holds the entity built from the very response that has just proved unusable. If mapSettings rejects that entity too, which is likely when both mappings trip over the same content, the local path ends in getFallbackValue and the user gets the bundled defaults. The last good settings are lost, and not only for this call: most of the app, from the shortlist to the recently viewed holidays, reads through getSettingsFromLocalOrFallback and never asks the network itself.

The second problem is that the insert has a veto over the result. Suppose the stored settings have isShortlistActive set to true, the server now sends a response that maps to false, and the insert throws, say because the disk is full. Under the present lines the error reaches getSettingsWithFallback, the resume reads the stored entity, and the caller gets true. The correct answer was already in memory and was dropped because a side effect failed. With mapping first and a tolerant save, the same input gives false to this caller, while later local reads keep giving true until a save succeeds.

The order is simple to correct: mapSettingsResponse runs first, and the response is handed on for storing only if that succeeds. Take stored settings A and a response B that mapSettingsResponse rejects. Today the insert of B happens, and getSettingsWithFallback yields whatever mapSettings makes of B, or the defaults. With the new order the Single fails before the DAO is touched, the resume reads A, and the caller gets A.

Mapping the response is not a complete check, however. Local reads never call mapSettingsResponse on stored data; they call mapSettings on a GlobalSettingsEntity. These are two different mapper functions, and a response may pass one while its entity fails the other. So the save step itself should run mapSettings on the new entity and discard the result, purely to learn whether a later read will work, and insert only after that. The cost is one extra mapping per network fetch, which is negligible next to the request.

I put that check in the save step and not in front of the whole chain on purpose. If an unreadable entity failed the network result as a whole, getSettingsWithFallback would lose settings that mapSettingsResponse has mapped perfectly well, which is the second problem again in another form. As part of saving, the check only decides whether the stored copy is replaced.

The two public functions need different answers to a failed save. getFromNetworkAndSave promises a save in its name, and today a failed insert reaches its subscriber as an error. Anyone calling it directly may depend on that, so it stays strict. Its subscribers will notice one difference: a response whose entity mapSettings rejects used to be stored and returned, and now produces an error, because storing it would have been of no use to any local read. getSettingsWithFallback promises the best settings available, so there a failed save should be swallowed. The holiday search form and the search results builder both use it, and they care about the value.

To avoid writing the request and mapping twice, I want one private function that takes the store step as a parameter. Each public function then passes either the strict or the tolerant version. An alternative is an onErrorResumeNext around the insert alone, but the insert is a plain call inside an operator and not a Single of its own, so a try block around it is shorter and easier to read. The tolerant version catches Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden by it.

Threading does not change. The insert runs inside doOnSuccess today and will run inside map, which executes on the same thread as part of the same emission. RxJava turns an exception thrown in either operator into onError, so the strict path still delivers a failed insert as an error of the Single. The signatures of both public functions also stay as they are.

Several comments stop being true with this. The file header says that network results are written before they are mapped, and the KDoc of getFromNetworkAndSave says the same about doOnSuccess. The comment on getSettingsFromLocalOrFallback remains correct, but it deserves a remark on why mapSettings can still fail there: an entity stored without the new check may already be on a device.

Tests should use a DAO that records inserts and can be told to throw. One should pin that a response rejected by mapSettingsResponse causes no insert and that getSettingsWithFallback then returns the settings stored before. Another should make the insert throw and expect the network value from getSettingsWithFallback but an error from getFromNetworkAndSave. A third needs a mapper whose mapSettings rejects the new entity, and should expect no insert, with the same split between the two functions. The ordinary case, one insert and the mapped value, belongs beside them.

@@ -1,8 +1,9 @@
 /*
  * Provides the global settings from three sources in order of preference: the network, the entity
- * stored in GlobalSettingsDao, and defaults bundled as a resource. Network results are written to
- * the DAO before they are mapped, so later local reads return them. Each read path turns a failure
- * into a read from the next source down.
+ * stored in GlobalSettingsDao, and defaults bundled as a resource. A network result is written to
+ * the DAO only after it has been mapped, and only when the entity built from it can be mapped as
+ * well, so an unusable response never replaces settings that local reads can still return. Each
+ * read path turns a failure into a read from the next source down.
  */
 package com.valraren.tda.components.account.repository
 
@@ -39,6 +40,20 @@
             .blockingGet()
     }
 
+    /**
+     * Maps the response before store sees it, so a response that cannot be mapped fails the Single
+     * and leaves the stored entity alone. An exception thrown by store fails the Single as well.
+     */
+    private fun getFromNetwork(store: (SettingsResponse) -> Unit): Single<Settings> {
+        return tdaApi
+            .getSettings()
+            .map { response ->
+                val settings = settingsMapper.mapSettingsResponse(response)
+                store(response)
+                settings
+            }
+    }
+
     private fun getFallbackValue(): Single<Settings> {
         // Deferred so that parsing the resource and mapping it happen at subscription, and a
         // failure there reaches the Single as an error.
@@ -53,7 +68,8 @@
 
     /**
      * A DAO error is already replaced below by an entity built from the defaults, so this resume
-     * covers a failure of mapSettings.
+     * covers a failure of mapSettings. New entities have to pass that mapping before they are
+     * stored, but one that was stored without the check can still fail here.
      */
     fun getSettingsFromLocalOrFallback(): Single<Settings> {
         return getSettingsEntityFromLocal()
@@ -62,25 +78,42 @@
     }
 
     /**
-     * The insert runs inside doOnSuccess before mapping, so a failed insert fails the whole
-     * Single.
+     * The settings are mapped first and stored second, and an error in either step fails the whole
+     * Single. Use getSettingsWithFallback where the settings matter more than the save.
      */
     fun getFromNetworkAndSave(): Single<Settings> {
-        return tdaApi
-            .getSettings()
-            .doOnSuccess { settingsDao.insert(settingsMapper.toGlobalSettingsEntity(it)) }
-            .map(settingsMapper::mapSettingsResponse)
+        return getFromNetwork(this::storeResponse)
     }
 
     /**
-     * The second resume is reached only when the local-or-default chain still errors.
+     * The network settings are returned even when they could not be stored. The first resume covers
+     * a failed request and a response that cannot be mapped; the second is reached only when the
+     * local-or-default chain still errors.
      */
     fun getSettingsWithFallback(): Single<Settings> {
-        return getFromNetworkAndSave()
+        return getFromNetwork(this::storeResponseIfPossible)
             //fallback to local
             .onErrorResumeNext { getSettingsFromLocalOrFallback() }
             //fallback to default
             .onErrorResumeNext { getFallbackValue() }
+    }
+
+    /**
+     * Local reads turn the stored entity into Settings with mapSettings, so an entity that fails
+     * that mapping is rejected here, before it can replace one that passes.
+     */
+    private fun storeResponse(response: SettingsResponse) {
+        val entity = settingsMapper.toGlobalSettingsEntity(response)
+        settingsMapper.mapSettings(entity)
+        settingsDao.insert(entity)
+    }
+
+    private fun storeResponseIfPossible(response: SettingsResponse) {
+        try {
+            storeResponse(response)
+        } catch (e: Exception) {
+            // The mapped settings are still good for the caller; only the stored copy stays old.
+        }
     }
 
     private fun getSettingsEntityFromLocal(): Single<GlobalSettingsEntity> {
